In handleGalleryVideoData, the crop ratio is a mutable variable reassigned inside a when with an empty else branch, and the call that opens the sticker editor is written twice. State each decision once so the code is easier to follow, with behaviour unchanged.

The present code sets cropRatio to CropRatio.STORY and then runs a when over selectedOptionLiveData.value purely for its side effect. SQUARE_POST and SOCIAL_POST overwrite the variable, while else has an empty body. The default therefore sits apart from the branches it belongs to, and cropRatio stays a var although it has its final value once the when ends. In the crop callback, both arms of the isNullOrEmpty check call launchEditSticker with StickerFragment.Screen.VIDEO and differ only in the path, so a change to that call has to be made twice.

I use when as an expression and assign its result to a val. The STORY default moves into else, where it covers a null value and every other option, as it does now. In the callback I pick the path first and then call launchEditSticker once. I considered it.orEmpty().ifEmpty { videoPath }, but a plain if expression keeps the existing check, reads more directly and still lets the compiler smart-cast it to non-null. The call order also holds: showLoader(false) runs first, and the editor opens after it in the same coroutine.

With SQUARE_POST selected, cropRatio is CropRatio.SQUARE under both the present and the new lines; with a null value, it is CropRatio.STORY under both. If videoPath is "/tmp/a.mp4" and the callback receives "", the editor gets "/tmp/a.mp4" before and after. If it receives "/tmp/b.mp4", the editor gets "/tmp/b.mp4" both ways. A string of only spaces is not empty, so it is still passed on as the path.

No signature changes, so callers need no adjustment. A test should pin down the ratio passed to cropVideoCenter for SQUARE_POST, SOCIAL_POST and null. It should also check that launchEditSticker is called exactly once for a null, an empty and a non-empty callback result, with videoPath in the first two cases and the cropped path in the third.

@@ -33,12 +33,10 @@
             // If copying returns null, the original Uri is used instead.
             val videoUri = copiedFile?.toUri() ?: data
             val videoPath = fragment.getRealPathFromURI(context, videoUri)
-            var cropRatio = CropRatio.STORY
-            when (fragment.stickerViewModel.selectedOptionLiveData.value) {
-                PostDialogOptionEnum.SQUARE_POST -> cropRatio = CropRatio.SQUARE
-                PostDialogOptionEnum.SOCIAL_POST -> cropRatio = CropRatio.SOCIAL
-                else -> {
-                }
+            val cropRatio = when (fragment.stickerViewModel.selectedOptionLiveData.value) {
+                PostDialogOptionEnum.SQUARE_POST -> CropRatio.SQUARE
+                PostDialogOptionEnum.SOCIAL_POST -> CropRatio.SOCIAL
+                else -> CropRatio.STORY
             }
             // If no real path is found, nothing happens and no loader is shown.
             videoPath?.let {
@@ -50,11 +48,8 @@
                     fragment.lifecycleScope.launch(fragment.localMainScope)
                     {
                         fragment.showLoader(false)
-                        if(it.isNullOrEmpty()){
-                            fragment.launchEditSticker(StickerFragment.Screen.VIDEO, videoPath)
-                        }else{
-                            fragment.launchEditSticker(StickerFragment.Screen.VIDEO, it)
-                        }
+                        val editorPath = if (it.isNullOrEmpty()) videoPath else it
+                        fragment.launchEditSticker(StickerFragment.Screen.VIDEO, editorPath)
                     }
                 }
 
